Only DHCP options 0 to 76 (the RFC 2132 set) and 255 have names. Every option a modern server or relay commonly sends is reported as an "unknown" type. Examples are relay agent information (82), domain search (119), classless static routes (121), captive portal (114) and IPv6-only preferred (108). Each lookup of such a code also returns a fresh object. Handling code therefore cannot compare against a named constant the way it does for the older options. Please cover the widely used options assigned after RFC 2132 so they resolve to shared, labelled types. Unassigned codes should keep falling back to "unknown".

Today the type table stops at `STDA_SERVER`, code 76, and then jumps to `END`, stored as -1. The comment above `STDA_SERVER` says this plainly: codes 77 through 254 have no constant, so `getInstance` returns an "unknown" instance for them unless a caller has registered one. The static block registers exactly those 78 constants. The fallback in `getInstance` builds a new `DhcpV4OptionType(value, "unknown")` on every call and never stores it.

For a client that talks to real DHCP servers, that boundary is too early. RFC 2132 froze the list at 76, but most of what a modern lease carries lies above it. Classless static routes (121) and domain search (119) matter especially for a tunnel that has to install routes and resolver settings. The same goes for captive portal (114), IPv6-only preferred (108), client FQDN (81), rapid commit (80) and relay agent information (82). Option parsing resolves the type byte through `getInstance`, so every one of these becomes a separate "unknown" object today. The only way to recognise them is to compare raw bytes, which the handler code elsewhere avoids by comparing against the named constants.

Take `getInstance((byte) 121)` as a concrete case. Under the present lines it misses the registry and returns a new instance named "unknown" whose `valueAsString` is "121". A second call returns a different object with the same value. Once the table covers it, the same call returns the shared `CLASSLESS_STATIC_ROUTES`, labelled "Classless Static Route", and both calls return the identical object. In contrast, `getInstance((byte) 200)` hits no entry before or after. It still yields a fresh "unknown" instance, and the registry does not grow.

The code already offers another route: `register` is public, and so is the constructor. Callers could register these types themselves at startup. I don't want that. It would scatter protocol knowledge across callers, make the answer depend on whether some initialisation ran first, and leave the unknown-instance behaviour in place for any code path that forgets. The file's job is to be the one table of option codes, so the codes belong here as constants, registered in the same static block as the rest. `register` stays as the escape hatch for genuinely private codes.

I considered whether to add every code IANA lists up to 254. I am not doing that. Many entries in that range are removed, site-specific, or belong to one vendor's private space. I also do not want labels that imply support for things nobody uses. So I take the options defined in later RFCs that a client may actually see: 77 through 83, 85 through 95, 97 through 101, 108, 114, 116 through 121, 124 and 125. That gives 33 new constants. The gaps are 84, 96, 102 to 107, 109 to 113, 115, 122, 123 and everything from 126 to 254. I state them in a section comment so the next reader knows they are deliberate.

None of the new codes exceeds 127, so the `(byte)` casts do not wrap. Each stored value and registry key equals the printed number. `valueAsString` with its `& 0xff` mask prints them unchanged, and `compareTo`, which uses the signed byte, orders them after `STDA_SERVER` and after the wrapped `END`, before nothing else. The comment on `compareTo` about 255 sorting before 0 stays true, because `END` is untouched.

The registry sizing comment becomes false with this change, so the capacity must change with it. It currently requests 80. HashMap rounds that up to 128 buckets with a resize threshold of 96, which covered the 78 built-in entries. With 33 more the count is 111. That is the 84 codes from 0 to 83, the 26 chosen codes from 85 to 125, and 255. This passes 96, so the map would resize during class initialisation and the comment would misstate the numbers. I raise the request to 160. HashMap rounds it to 256 buckets with a threshold of 192, which holds all 111 built-in entries and leaves room for runtime registrations. I rewrite the comment with those figures.

Several other comments go stale as well. The file header says the table covers codes 0 through 76 and 255, so it needs to mention the later codes. The note above `ROUTERS` says codes are contiguous through 76. With 77 to 83 present, the contiguous run now reaches 83, and any byte from 0 to 83 resolves to a shared constant. The note above `STDA_SERVER` describing it as the highest contiguous code and claiming 77 to 254 have no constant is now wrong. It becomes a plain note that this is the last RFC 2132 option, and the new section comment takes over the explanation of what falls back to "unknown".

One more comment uses a now-registered code as its example. The fallback branch in `getInstance` says two lookups of an unknown code "such as 100" return separate objects. Code 100 becomes `PCODE`, so the example must move to a code that stays unassigned. I use 200, which lies in the untouched 126 to 254 range.

The static block needs one `registry.put(X.value(), X)` line per new constant. It keeps the existing pattern and relies on the same textual-order guarantee its opening comment describes. The new constants are declared above `END`, and `END` and the registry field sit above the block, so every `value()` call there sees a constructed object. I insert the puts after `STDA_SERVER` and before `END`, so the block reads in code order like the declarations.

For labels I follow the existing style: short human-readable titles taken from the option's RFC name, not the mnemonic. For example, "Relay Agent Information", "Domain Search", "Classless Static Route" and "Client System Architecture Type". The constant names follow the file's upper-snake naming. Lookups key only on the byte, so the label text affects display, never matching.

Callers will notice three behaviour changes, and the task should own all of them. First, `getInstance` returns shared, labelled constants for the 33 newly covered codes instead of fresh "unknown" objects, so identity checks and any printed type names change for those codes. Second, `register` called with a type for one of those codes now returns the built-in constant it replaces, where it used to return null. Third, the class exposes 33 new public constants. Existing uses keep working. `END`, `MESSAGE_TYPE`, `ROUTERS`, `DOMAIN_NAME` and the other constants used for building and matching options keep their values and objects. Option parsing through `getInstance` simply gains names for more codes. I should still check whether anything compares a type name against the "unknown" text for codes in the new range, since such a check would stop matching.

A test should pin down the following. `getInstance((byte) 121)` and `getInstance((byte) 119)` return the same objects as `CLASSLESS_STATIC_ROUTES` and `DOMAIN_SEARCH`. Each boundary code of the new runs resolves: 77, 83, 85, 95, 97, 101, 108, 114, 116, 121, 124, 125. Every gap code still yields a non-shared "unknown" instance; the test checks 84, 96, 102, 115, 122, 126 and 200. `valueAsString` of `VENDOR_IDENTIFYING_VENDOR_OPTIONS` is "125". It is also worth asserting that no two constants share a code. With 33 additions a copy-paste slip would otherwise silently overwrite an entry in the registry.

@@ -1,6 +1,7 @@
 /*
  * Maps single-byte DHCPv4 option codes to named constants built on pcap4j's NamedNumber, covering
- * codes 0 through 76 and 255. A static block loads every constant into a shared registry keyed by
+ * codes 0 through 76 from RFC 2132, a selection of the codes from 77 to 125 that later RFCs define,
+ * and 255. A static block loads every constant into a shared registry keyed by
  * its code byte. getInstance resolves a raw code through that registry, falling back to a new,
  * unregistered instance labelled "unknown". register lets other code add or replace entries at run
  * time, and later getInstance calls see those changes. valueAsString prints the code as an
@@ -36,8 +37,8 @@
     public static final DhcpV4OptionType TIME_OFFSET = new DhcpV4OptionType((byte) 2, "Time Offset (deprecated)");
 
     /**
-     * Codes from here through 76 are contiguous, so getInstance on any byte from 0 to 76 returns
-     * one of these shared constants rather than a new object.
+     * Codes from here through 83 are contiguous, so getInstance on any byte from 0 to 83 returns
+     * one of these shared constants rather than a new object. Above 83 the table has gaps.
      */
     public static final DhcpV4OptionType ROUTERS = new DhcpV4OptionType((byte) 3, "Router");
 
@@ -239,12 +240,96 @@
             new DhcpV4OptionType((byte) 75, "StreetTalk Server");
 
     /**
-     * This is the highest contiguous code. Codes 77 through 254 have no constant, so getInstance
-     * returns an "unknown" instance for them unless a caller has registered one.
+     * This is the last option defined in RFC 2132. The options that follow come from later RFCs.
      */
     public static final DhcpV4OptionType STDA_SERVER =
             new DhcpV4OptionType((byte) 76, "StreetTalk Directory Assistance Server");
 
+    // Options assigned after RFC 2132. Codes 84, 96, 102 to 107, 109 to 113, 115, 122 and 123 are
+    // left out, as are 126 to 254, so getInstance returns an "unknown" instance for them unless a
+    // caller has registered one.
+    public static final DhcpV4OptionType USER_CLASS = new DhcpV4OptionType((byte) 77, "User Class");
+
+    public static final DhcpV4OptionType SLP_DIRECTORY_AGENT =
+            new DhcpV4OptionType((byte) 78, "SLP Directory Agent");
+
+    public static final DhcpV4OptionType SLP_SERVICE_SCOPE =
+            new DhcpV4OptionType((byte) 79, "SLP Service Scope");
+
+    public static final DhcpV4OptionType RAPID_COMMIT = new DhcpV4OptionType((byte) 80, "Rapid Commit");
+
+    public static final DhcpV4OptionType CLIENT_FQDN = new DhcpV4OptionType((byte) 81, "Client FQDN");
+
+    public static final DhcpV4OptionType RELAY_AGENT_INFORMATION =
+            new DhcpV4OptionType((byte) 82, "Relay Agent Information");
+
+    public static final DhcpV4OptionType ISNS = new DhcpV4OptionType((byte) 83, "Internet Storage Name Service");
+
+    public static final DhcpV4OptionType NDS_SERVERS = new DhcpV4OptionType((byte) 85, "NDS Servers");
+
+    public static final DhcpV4OptionType NDS_TREE_NAME = new DhcpV4OptionType((byte) 86, "NDS Tree Name");
+
+    public static final DhcpV4OptionType NDS_CONTEXT = new DhcpV4OptionType((byte) 87, "NDS Context");
+
+    public static final DhcpV4OptionType BCMCS_CONTROLLER_DOMAIN_NAMES =
+            new DhcpV4OptionType((byte) 88, "BCMCS Controller Domain Name list");
+
+    public static final DhcpV4OptionType BCMCS_CONTROLLER_ADDRESSES =
+            new DhcpV4OptionType((byte) 89, "BCMCS Controller IPv4 address");
+
+    public static final DhcpV4OptionType AUTHENTICATION = new DhcpV4OptionType((byte) 90, "Authentication");
+
+    public static final DhcpV4OptionType CLIENT_LAST_TRANSACTION_TIME =
+            new DhcpV4OptionType((byte) 91, "Client last transaction time");
+
+    public static final DhcpV4OptionType ASSOCIATED_IP = new DhcpV4OptionType((byte) 92, "Associated IP");
+
+    public static final DhcpV4OptionType CLIENT_SYSTEM_ARCHITECTURE =
+            new DhcpV4OptionType((byte) 93, "Client System Architecture Type");
+
+    public static final DhcpV4OptionType CLIENT_NETWORK_INTERFACE_ID =
+            new DhcpV4OptionType((byte) 94, "Client Network Interface Identifier");
+
+    public static final DhcpV4OptionType LDAP_SERVERS =
+            new DhcpV4OptionType((byte) 95, "Lightweight Directory Access Protocol");
+
+    public static final DhcpV4OptionType CLIENT_MACHINE_ID =
+            new DhcpV4OptionType((byte) 97, "Client Machine Identifier");
+
+    public static final DhcpV4OptionType USER_AUTHENTICATION_PROTOCOL =
+            new DhcpV4OptionType((byte) 98, "User Authentication Protocol");
+
+    public static final DhcpV4OptionType GEOCONF_CIVIC = new DhcpV4OptionType((byte) 99, "Civic Location");
+
+    public static final DhcpV4OptionType PCODE = new DhcpV4OptionType((byte) 100, "IEEE 1003.1 TZ String");
+
+    public static final DhcpV4OptionType TCODE = new DhcpV4OptionType((byte) 101, "Reference to the TZ Database");
+
+    public static final DhcpV4OptionType IPV6_ONLY_PREFERRED =
+            new DhcpV4OptionType((byte) 108, "IPv6-Only Preferred");
+
+    public static final DhcpV4OptionType CAPTIVE_PORTAL = new DhcpV4OptionType((byte) 114, "Captive Portal");
+
+    public static final DhcpV4OptionType AUTO_CONFIGURE = new DhcpV4OptionType((byte) 116, "Auto-Configure");
+
+    public static final DhcpV4OptionType NAME_SERVICE_SEARCH =
+            new DhcpV4OptionType((byte) 117, "Name Service Search");
+
+    public static final DhcpV4OptionType SUBNET_SELECTION = new DhcpV4OptionType((byte) 118, "Subnet Selection");
+
+    public static final DhcpV4OptionType DOMAIN_SEARCH = new DhcpV4OptionType((byte) 119, "Domain Search");
+
+    public static final DhcpV4OptionType SIP_SERVERS = new DhcpV4OptionType((byte) 120, "SIP Servers");
+
+    public static final DhcpV4OptionType CLASSLESS_STATIC_ROUTES =
+            new DhcpV4OptionType((byte) 121, "Classless Static Route");
+
+    public static final DhcpV4OptionType VENDOR_IDENTIFYING_VENDOR_CLASS =
+            new DhcpV4OptionType((byte) 124, "Vendor-Identifying Vendor Class");
+
+    public static final DhcpV4OptionType VENDOR_IDENTIFYING_VENDOR_OPTIONS =
+            new DhcpV4OptionType((byte) 125, "Vendor-Identifying Vendor-Specific Information");
+
     /**
      * 255 does not fit in a signed byte, so the cast wraps it to -1. The stored value and the
      * registry key are therefore -1, and valueAsString turns that back into "255".
@@ -252,11 +337,12 @@
     public static final DhcpV4OptionType END = new DhcpV4OptionType((byte) 255, "End");
 
     /**
-     * Shared by every caller through getInstance and register. HashMap rounds the requested 80 up
-     * to a table of 128 buckets, which resize at 96 entries under the default 0.75 load factor.
-     * The 78 built-in entries, codes 0 to 76 plus 255, therefore fit without a resize.
-     */
-    private static final Map<Byte, DhcpV4OptionType> registry = new HashMap<>(80);
+     * Shared by every caller through getInstance and register. HashMap rounds the requested 160 up
+     * to a table of 256 buckets, which resize at 192 entries under the default 0.75 load factor.
+     * The 111 built-in entries, codes 0 to 83, the 26 chosen codes from 85 to 125 and 255,
+     * therefore fit without a resize, with room left for codes registered at run time.
+     */
+    private static final Map<Byte, DhcpV4OptionType> registry = new HashMap<>(160);
 
     static {
         // This block relies on textual order. The constants above and the registry field are
@@ -339,6 +425,39 @@
         registry.put(IRC_SERVER.value(), IRC_SERVER);
         registry.put(STREETTALK_SERVER.value(), STREETTALK_SERVER);
         registry.put(STDA_SERVER.value(), STDA_SERVER);
+        registry.put(USER_CLASS.value(), USER_CLASS);
+        registry.put(SLP_DIRECTORY_AGENT.value(), SLP_DIRECTORY_AGENT);
+        registry.put(SLP_SERVICE_SCOPE.value(), SLP_SERVICE_SCOPE);
+        registry.put(RAPID_COMMIT.value(), RAPID_COMMIT);
+        registry.put(CLIENT_FQDN.value(), CLIENT_FQDN);
+        registry.put(RELAY_AGENT_INFORMATION.value(), RELAY_AGENT_INFORMATION);
+        registry.put(ISNS.value(), ISNS);
+        registry.put(NDS_SERVERS.value(), NDS_SERVERS);
+        registry.put(NDS_TREE_NAME.value(), NDS_TREE_NAME);
+        registry.put(NDS_CONTEXT.value(), NDS_CONTEXT);
+        registry.put(BCMCS_CONTROLLER_DOMAIN_NAMES.value(), BCMCS_CONTROLLER_DOMAIN_NAMES);
+        registry.put(BCMCS_CONTROLLER_ADDRESSES.value(), BCMCS_CONTROLLER_ADDRESSES);
+        registry.put(AUTHENTICATION.value(), AUTHENTICATION);
+        registry.put(CLIENT_LAST_TRANSACTION_TIME.value(), CLIENT_LAST_TRANSACTION_TIME);
+        registry.put(ASSOCIATED_IP.value(), ASSOCIATED_IP);
+        registry.put(CLIENT_SYSTEM_ARCHITECTURE.value(), CLIENT_SYSTEM_ARCHITECTURE);
+        registry.put(CLIENT_NETWORK_INTERFACE_ID.value(), CLIENT_NETWORK_INTERFACE_ID);
+        registry.put(LDAP_SERVERS.value(), LDAP_SERVERS);
+        registry.put(CLIENT_MACHINE_ID.value(), CLIENT_MACHINE_ID);
+        registry.put(USER_AUTHENTICATION_PROTOCOL.value(), USER_AUTHENTICATION_PROTOCOL);
+        registry.put(GEOCONF_CIVIC.value(), GEOCONF_CIVIC);
+        registry.put(PCODE.value(), PCODE);
+        registry.put(TCODE.value(), TCODE);
+        registry.put(IPV6_ONLY_PREFERRED.value(), IPV6_ONLY_PREFERRED);
+        registry.put(CAPTIVE_PORTAL.value(), CAPTIVE_PORTAL);
+        registry.put(AUTO_CONFIGURE.value(), AUTO_CONFIGURE);
+        registry.put(NAME_SERVICE_SEARCH.value(), NAME_SERVICE_SEARCH);
+        registry.put(SUBNET_SELECTION.value(), SUBNET_SELECTION);
+        registry.put(DOMAIN_SEARCH.value(), DOMAIN_SEARCH);
+        registry.put(SIP_SERVERS.value(), SIP_SERVERS);
+        registry.put(CLASSLESS_STATIC_ROUTES.value(), CLASSLESS_STATIC_ROUTES);
+        registry.put(VENDOR_IDENTIFYING_VENDOR_CLASS.value(), VENDOR_IDENTIFYING_VENDOR_CLASS);
+        registry.put(VENDOR_IDENTIFYING_VENDOR_OPTIONS.value(), VENDOR_IDENTIFYING_VENDOR_OPTIONS);
         // Stored under the key -1, the wrapped form of 255. A caller that passes (byte) 255 or
         // (byte) -1 to getInstance finds this entry.
         registry.put(END.value(), END);
@@ -362,7 +481,7 @@
         if (registry.containsKey(value)) {
             return registry.get(value);
         }
-        // Built on each call and never stored. Two lookups of an unknown code, such as 100, return
+        // Built on each call and never stored. Two lookups of an unknown code, such as 200, return
         // two separate objects, and the registry does not grow.
         return new DhcpV4OptionType(value, "unknown");
     }
